When the languages list fails to load, the log says nothing about why. On the server path, an error that is not a String disappears without a trace. Local lookup failures are swallowed, and so is a languages response of an unexpected class. A missing languages preference ends in a bare NullPointerException.

Please make these cases diagnosable from the device log. It should show which request ran, whether it went to the server or to local data, how it ended, and what was discarded. Response contents should stay out of the log. What the screens receive, including the exception, must not change.

The languages screens depend on a chain of callbacks in which several outcomes leave no evidence. In the server branch of `getRepositoryData`, `onError` clears `isLoading` and then posts the error only if it is a String. In the local branch, `onError` has an empty body. In `parseResponse`, a response for type 10 that is not a `ResponseHandlerModel` matches no branch and is dropped. In each case the user sees an empty or stale list, and a developer has nothing to start from.

The cause is that these are deliberate decisions to ignore something, and the code records them only in comments. I don't want to reverse those decisions here. Posting a non-String error to the UI would need a message that suits users, and reporting a local failure would compete with the no-internet message that is probably already shown offline. The need is diagnostic, so every outcome keeps its present effect on LiveData and gains a line in the log.

I use `android.util.Log` directly with a single tag, `LOG_TAG`, whose value is `LanguagesViewModel`. This is the platform's own facility and needs no new dependency or constructor parameter. Injecting a logger would change the constructor, and the generated Dagger factory calls that constructor with exactly three arguments. The tag has 18 characters, which is below the 23-character limit that older Android versions place on tags.

A log line is only useful if it can be matched to a request. `type` is a mutable property, so a callback that arrives late could read a value set for a newer request. I therefore build `requestLabel` once per call, before the coroutine is launched, and let the callbacks capture it. It reads `Server request for type 10` or `Local lookup for type 10`, which also tells the reader which branch ran. `parseResponse` still decides on the current `type`, so its own messages print that value. If the two ever disagree, the log exposes it.

Replaced requests deserve a line too. `getRepositoryData` cancels the earlier `job` before it starts, and a request that stops for this reason could look like one that hung. I log the cancellation only when `job?.isActive` is true, because a first call or a call after a finished request cancels nothing of interest. The check has to come before `job?.cancel()`, since the job is no longer active afterwards.

For failures I want one place that handles the different shapes an error can take, because both listeners receive a generic value. `logFailure` writes the text of a String, passes a Throwable to `Log.w` so that its stack trace is kept, and names only the class of anything else. The class name is also part of the message for a Throwable. Android leaves out the stack trace for an `UnknownHostException`, and without the name that common network failure would produce a line with no cause in it.

Take a server request for type 10 that fails with `IOException("timeout")`. Under the present lines `isLoading` becomes false, the `error is String` check is false, and nothing else happens. Under the new lines `isLoading` still becomes false and `onError` still receives nothing, but the log holds `Server request for type 10 failed with java.io.IOException` followed by the stack trace. If the error is the String `Server busy`, it is posted to `onError` as before, and the log reads `Server request for type 10 failed: Server busy`.

Now take a success for type 10 whose response is a plain String. Today `response is ResponseHandlerModel` is false, so `mLiveDataResponseHandler` is not updated and the method returns. With the change it is still not updated, but a warning says `Ignored java.lang.String for type 10, expected ResponseHandlerModel`. I log the class and not the value, because responses can be large and may carry data that has no place in a device log. `typeNameOf` also accepts null, which the generic `T` permits, and returns the word `null` for it.

The branch for other types also discards the response, since it only posts true to `mLiveDataAPIListener`. That is intended, but it matters here because `LanguageSettings` calls `getRepositoryData` directly, whereas `ChooseLanguageFragment` goes through `getLanguagesAPI`. Whether the former sets `type` beforehand still has to be checked. A debug line with the type and the response class makes a wrong value obvious, and it is not a warning because this path is a normal one.

`getLanguagesPrefResponse` applies `!!` to the repository value, so a missing preference throws. Both screens call `isNullOrEmpty()` on the result, which suggests that they expect null to be possible. Returning a nullable type would still be a change of behaviour, and it belongs in separate work. I read the value once into a local variable, log a warning if it is null, and then apply `!!` to it, so the NullPointerException is still thrown. An empty string is returned as before and logs nothing.

Three comments would become false or incomplete and have to follow the code. The server listener's comment says that other errors are dropped, the local listener's says that failures are ignored, and the documentation of `parseResponse` says that an unexpected response is ignored. They should now say that these cases are logged. The documentation of `getLanguagesPrefResponse` gains a mention of the warning.

A test should pin down that the visible results stay the same: a non-String server error posts nothing to `onError`, a local failure stays silent towards the UI, an unexpected response leaves `mLiveDataResponseHandler` untouched, and a null preference still throws. It can also check the warnings with a fake log. Local JVM tests need some care, because the stubbed `android.util.Log` throws unless the build returns default values or the class is mocked. That setting still has to be checked for this project.

@@ -7,6 +7,7 @@
  */
 package com.renlelia.ui.viewModels.auth
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -57,15 +58,22 @@
     }
 
     fun getRepositoryData() {
+        if (job?.isActive == true) {
+            Log.d(LOG_TAG, "Cancelling the active request, type $type is requested now")
+        }
         // Cancels any earlier request so only the latest one posts results.
         job?.cancel()
         try {
             if (networkConnection.isNetworkAvailable()) {
+                // Built once, so late callbacks still name the type they were started for.
+                val requestLabel = "Server request for type $type"
+                Log.d(LOG_TAG, "$requestLabel started")
                 isLoading.postValue(true)
                 job = viewModelScope.launch(context = Dispatchers.IO) {
                     authRepository.callAPIByType(type, requestJsonHandler, object : RepositoryResponseListener {
                         override fun <T : Any?> onSuccess(response: T, isFromServer: Boolean) {
                             dataFromServer = isFromServer
+                            logSuccess(requestLabel, response, isFromServer)
                             // isLoading is cleared only for server results; a success with
                             // isFromServer false leaves it set.
                             if (isFromServer) isLoading.postValue(false)
@@ -74,22 +82,28 @@
 
                         override fun <T : Any?> onError(error: T) {
                             isLoading.postValue(false)
+                            logFailure(requestLabel, error)
                             // Only String errors reach onError; errors of any other type are
-                            // dropped.
+                            // only logged.
                             if (error is String) onError.postValue(error)
                         }
                     })
                 }
             } else {
+                val requestLabel = "Local lookup for type $type"
+                Log.i(LOG_TAG, "$requestLabel started, network is unavailable")
                 job = viewModelScope.launch(context = Dispatchers.IO) {
                     authRepository.getDataFromLocalByType(type, object : RepositoryResponseListener {
                         override fun <T : Any?> onSuccess(response: T, isFromServer: Boolean) {
                             dataFromServer = isFromServer
+                            logSuccess(requestLabel, response, isFromServer)
                             parseResponse(response)
                         }
 
-                        // Local lookup failures are ignored.
-                        override fun <T : Any?> onError(error: T) {}
+                        // Local lookup failures are only logged; the UI is not told about them.
+                        override fun <T : Any?> onError(error: T) {
+                            logFailure(requestLabel, error)
+                        }
                     })
                 }
                 // Offline, loading is cleared and the no-internet message is posted at once,
@@ -104,20 +118,56 @@
 
     /**
      * With type 10, a ResponseHandlerModel goes to mLiveDataResponseHandler and any other response
-     * is ignored. Any other type only posts true to mLiveDataAPIListener, without the response.
+     * is only logged. Any other type only posts true to mLiveDataAPIListener, without the response.
      */
     private fun <T> parseResponse(response: T) {
         // 10: languages API
         if (type == 10) {
-            if (response is ResponseHandlerModel) mLiveDataResponseHandler.postValue(response)
-        } else
+            if (response is ResponseHandlerModel) {
+                mLiveDataResponseHandler.postValue(response)
+            } else {
+                Log.w(LOG_TAG, "Ignored ${typeNameOf(response)} for type $type, expected ResponseHandlerModel")
+            }
+        } else {
+            Log.d(LOG_TAG, "Signalling type $type without its response ${typeNameOf(response)}")
             mLiveDataAPIListener.postValue(true)
+        }
+    }
+
+    private fun logSuccess(requestLabel: String, response: Any?, isFromServer: Boolean) {
+        Log.d(LOG_TAG, "$requestLabel succeeded with ${typeNameOf(response)}, isFromServer=$isFromServer")
     }
 
     /**
-     * Throws NullPointerException if the repository holds no languages preference response.
+     * Logs the text of a String error, the class and stack trace of a Throwable, and only the
+     * class of anything else.
      */
-    fun getLanguagesPrefResponse(): String = authRepository.languagesPrefResponse!!
+    private fun logFailure(requestLabel: String, error: Any?) {
+        when (error) {
+            is String -> Log.w(LOG_TAG, "$requestLabel failed: $error")
+            // The class is named in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            is Throwable -> Log.w(LOG_TAG, "$requestLabel failed with ${typeNameOf(error)}", error)
+            else -> Log.w(LOG_TAG, "$requestLabel failed with ${typeNameOf(error)}")
+        }
+    }
+
+    /**
+     * Names the class of a value, so that its contents stay out of the log.
+     */
+    private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Throws NullPointerException if the repository holds no languages preference response, after
+     * logging a warning.
+     */
+    fun getLanguagesPrefResponse(): String {
+        val languagesPrefResponse = authRepository.languagesPrefResponse
+        if (languagesPrefResponse == null) {
+            Log.w(LOG_TAG, "The repository holds no languages preference response")
+        }
+        return languagesPrefResponse!!
+    }
 
     fun onBtnDoneBottomClickListener() {
         mLiveDataClickListeners.postValue(1)
@@ -131,4 +181,8 @@
     }
 
     var progressVisibility = ObservableBoolean(false)
+
+    private companion object {
+        const val LOG_TAG = "LanguagesViewModel"
+    }
 }
